The tab home always opens on the article list. Nothing that starts it can ask for the bookmarks or the about page to be shown first, so a caller that wants to land there has to open the home and leave the user to switch tabs by hand.

Starting the home should accept an optional intent extra, "tab", holding the tag of the tab to show first ("Bookmark" or "About"). A missing or unknown value keeps today's behaviour, so the existing start from the main screen is unaffected. When the activity is recreated, the tab the user was on should still win over the extra.

Today onCreate adds three tabs to the TabHost with the literal tags "Articles", "Bookmark" and "About". It never touches the current tab. Because the articles tab is added first, it is the one shown on every fresh start. The tags already act as stable keys, since the header comment says tests use them to find each tab's content. They are the natural thing for a caller to name when asking for a particular tab, but no path lets a caller do that.

I want one optional string extra on the launching Intent whose value is one of those tags. The key is exposed as a public constant, EXTRA_TAB with the value "tab". I am also lifting the three tag strings into public constants, TAB_ARTICLES, TAB_BOOKMARK and TAB_ABOUT, so callers and tests can refer to them without retyping literals. Their values stay exactly "Articles", "Bookmark" and "About", so anything that already looks tabs up by those strings keeps working. The indicator labels stay as literals. They are display text, and tying them to the keys would make relabelling a tab silently change the key.

I considered an integer index extra with setCurrentTab. I am rejecting it because it couples callers to the order of addTab calls. The tags already exist as the file's stable identifiers, and TabHost offers setCurrentTabByTag.

The selection goes in a small private method, selectInitialTab, called as the last statement of onCreate, after all three tabs exist. Setting the tab earlier would fail, because a later tab would not be registered yet. The method first returns if savedInstanceState is non-null. On a recreation, TabActivity probably restores the tab the user was on from its own saved state, and the extra, which is still on the same Intent, should not drag the user back to the tab requested at launch. Only on a fresh start does it read getIntent().getStringExtra(EXTRA_TAB).

It then switches only when the value equals TAB_BOOKMARK or TAB_ABOUT. TAB_ARTICLES needs no action, because the first tab added is already current. A null value, an empty string or a misspelt tag such as "about" in lower case falls through, and the articles tab stays, exactly as now. Comparing with the constant on the left keeps a null extra harmless. Checking against the known tags, rather than passing any string to setCurrentTabByTag, makes the accepted values explicit in this file and does not lean on how TabHost treats an unknown tag.

Two examples. An Intent to TabHome carrying "tab" = "About" currently opens on the article list, and the WebView for Constant.ABOUT is only created once the user taps the About tab. With the change, the same Intent opens on About, and that tab's factory runs immediately, so loadUrl(Constant.ABOUT) starts at launch. The Intent that MainActivity builds today carries no such extra. getStringExtra returns null, neither comparison matches, and the user lands on Articles as before.

Choosing Bookmark first means BookmarkActivity is created as that tab's embedded activity at startup instead of on first tap. Its content is still built from the same Intent with FLAG_ACTIVITY_CLEAR_TOP, so nothing about how it lists bookmarks changes. The articles ListView has already been created by the time the switch happens, because it is the first tab. That costs a little work but changes no behaviour.

The header comment currently says the tags are the keys tests use. It needs to say they are also the values the new extra accepts, so a reader of that comment learns about the option. The new extra constant carries a short doc comment, and the helper documents why it ignores the extra after recreation.

A test should start TabHome with "tab" set to TAB_ABOUT and assert that getCurrentTabTag() is "About". It should do the same with TAB_BOOKMARK. It should start with no extra and with an unknown value such as "Settings", and assert "Articles" both times. Ideally it should also recreate the activity after the user has switched tabs and check that the restored tab, not the requested one, is current. The existing bookmarkTab helper in the tests should keep working untouched, since the Bookmark tag and its Intent content do not change.

@@ -3,7 +3,7 @@
  * BookmarkActivity embedded by Intent, and a WebView for Constant.ABOUT. Rows come from
  * Constant.ARTICLE_TITLES, and a tap looks up the same index in Constant.ARTICLE_URLS, so the two
  * arrays must be parallel. The tags Articles, Bookmark and About are the keys tests use to find
- * each tab's content.
+ * each tab's content, and the values the "tab" intent extra accepts to choose the tab shown first.
  */
 package com.aldanex.golegotips.besttournament;
 
@@ -23,6 +23,13 @@
  */
 public class TabHome extends TabActivity {
 
+    /** Intent extra naming the tag of the tab to show first; absent or unknown keeps Articles. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_ARTICLES = "Articles";
+    public static final String TAB_BOOKMARK = "Bookmark";
+    public static final String TAB_ABOUT = "About";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
         TabHost tabHost = getTabHost();
 
         // Row i opens article i with the same "title" and "url" extras BookmarkActivity passes.
-        tabHost.addTab(tabHost.newTabSpec("Articles").setIndicator("Articles")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ARTICLES).setIndicator("Articles")
                 .setContent(new TabHost.TabContentFactory() {
                     public View createTabContent(String tag) {
                         ListView listView = new ListView(TabHome.this);
@@ -57,11 +64,11 @@
 
         // CLEAR_TOP makes the tab create BookmarkActivity anew each time it is shown, so it lists
         // the bookmarks saved meanwhile.
-        tabHost.addTab(tabHost.newTabSpec("Bookmark").setIndicator("Bookmark")
+        tabHost.addTab(tabHost.newTabSpec(TAB_BOOKMARK).setIndicator("Bookmark")
                 .setContent(new Intent(this, BookmarkActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-        tabHost.addTab(tabHost.newTabSpec("About").setIndicator("About")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT).setIndicator("About")
                 .setContent(new TabHost.TabContentFactory() {
                     public View createTabContent(String tag) {
                         // Loading starts as soon as the tab content is created; the tag argument
@@ -71,5 +78,22 @@
                         return wv;
                     }
                 }));
+
+        selectInitialTab(savedInstanceState, tabHost);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB on a fresh start. After a recreation the tab the user was on
+     * comes back from the saved state instead, so the extra is ignored then.
+     */
+    private void selectInitialTab(Bundle savedInstanceState, TabHost tabHost) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        // Articles is already current as the first tab added, so only the other two need a switch.
+        if (TAB_BOOKMARK.equals(tag) || TAB_ABOUT.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 }
